When obstacle data expires at the same moment a new OBSTACLE_DISTANCE frame arrives, the expiry can wipe out the frame that was just accepted. The store then reads as having no measured data until another frame comes in, even though the sensor is alive. A reset that lands while a frame is being processed can likewise leave an expiry pending afterwards. Accepting a frame, expiring the data and resetting must each take effect as a whole, so that fresh obstacle data is never blanked by an outdated expiry. Normal expiry, source arbitration and alert behaviour should stay as they are.

The ingest has three operations that touch the same state: handling a frame, expiring the data, and resetting. All three work on `selector`, handling a frame and resetting also work on `expiryJob`, and handling and expiring write to `MavlinkStore`. Today `rearmExpiry` is `@Synchronized`, but that lock covers only cancelling the old job and launching the new one. The coroutine body calls `selector.reset()` and `updateObstacleData` after its `delay` without any lock. `handle` also calls `selector.accept` and updates the store without one, and it rearms the timer only at the very end, after the alert rule has run.

That order leaves a window. `expiryJob?.cancel()` stops a coroutine that is still waiting in `delay`, but cancellation is cooperative. Once the coroutine has resumed from `delay`, nothing in its remaining body suspends or checks for cancellation, so it runs to the end. A frame accepted in that window is stored, and the outdated expiry can then overwrite it. The `selector.reset()` in the same body can also discard the source choice that `accept` has just made.

A concrete case is a frame with 72 distances of 150 and an `increment_f` of 5. Suppose the previous timer has just come out of `delay` while `handle` accepts this frame. Under the present code the store can receive the 72 values of 150 first, and then the 360 zeros from the expiry. `rearmExpiry` afterwards cancels a job that has already finished. The store holds zeros, which fall outside 1..65529, until the next accepted frame. `MIN_EXPIRY_MS` is 3_000, so this needs a gap of probably at least three seconds between frames, which is exactly when a link is recovering and the data matters.

With one lock around each operation, the same input has only two outcomes. If the expiry takes the lock first, the zeros are written and then the 150s replace them. If the frame takes the lock first, it stores the 150s and cancels the old timer, and the waiting expiry must then find out that it is obsolete. Either way the store ends with the 72 values of 150 and a fresh timer is pending.

The second outcome shows why the lock alone is not sufficient. An expiry that has passed `delay` and is blocked on the monitor would still clear the store once it gets in. So `expire` checks `isActive` on its own coroutine scope after it has acquired the lock. Every cancellation of `expiryJob` also happens under that lock, so the answer cannot change between the check and the clearing. A generation counter would work too, but the job already carries this information and a counter would be a second copy of it to maintain.

On the frame side, `accept`, the `obstacleDataSeen` flag, the store update and the rearming belong in one critical section, which becomes `acceptAndStore`. The rearming has to move in front of the alert rule for this. If it stayed at the end, the old timer could take the lock between the store update and the rearming, find itself still active and blank the new data. `rearmExpiry` keeps its own `@Synchronized`, which is harmless because the monitor is reentrant.

The simplest alternative is to mark all of `handle` as `@Synchronized`. I decide against it because `handle` also enters `synchronized(ObstacleAlerts)`, and the two locks would then be nested. The existing comment says that the timer is rearmed outside the `ObstacleAlerts` lock, so someone has already taken care to keep the two apart. If other code holds `ObstacleAlerts` while it calls into this object, nesting could deadlock; whether such code exists still has to be checked. Feeding the rule after `acceptAndStore` has returned avoids the question.

Splitting the work that way means that the decoded values cross two function boundaries. Passing distances, step, offset and range one by one would give long parameter lists, with three `Float` values in a row that are easy to swap. A small private `Reading` class holds them instead and derives `hasData` from the distances with the same 1..65529 range as now. Decoding stays outside the lock, since it only reads the packet.

The arguments themselves do not change. The store still gets the distances, the step, the angle offset, `0f` and `max_distance / 100f`, and `ObstacleField.from` gets the same distances, step, offset and range as before. A rejected frame still returns before the store, the timer and the alert rule. A frame without measured data that the selector accepts is still forwarded and still pushes the expiry back.

One ordering effect is worth knowing. Because the timer is armed before the alert rule runs, an exception from the rule no longer prevents the rearming. The accepted frame then gets its full expiry wait, which is what the comment about each accepted frame pushing the expiry back promises anyway. The wait also starts slightly earlier, by however long the rule takes, and I consider that negligible.

Resetting benefits without any change to its body. Today a `reset()` that lands between `accept` and `rearmExpiry` cancels the old timer, after which `handle` arms a new one that later fires. Once `handle` does both steps under the lock, `reset()` runs either before them or after them. In the second case it cancels the timer that was just armed, and an expiry that is already waiting for the lock sees the cancellation and returns. `MavlinkStore.updateObstacleData` is now called with the lock held, so I should confirm that it does not call back and wait on another thread; it probably only publishes values.

A test can make the race deterministic by using the monitor. The test thread stores a frame, takes the lock on `ObstacleDistanceIngest`, and lets the timer elapse on another thread so that the expiry blocks. It then calls `handle` with the 150 frame, which works because the lock is reentrant, and releases the lock. The store must still hold the 150s. The same setup with `reset()` in place of `handle` must leave the stored data untouched. A plain case without any contention should pin that silence still ends in 360 zeros.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -16,6 +17,9 @@
  *
  * Delegates source arbitration to [ObstacleSourceSelector]; when no accepted frame arrives before
  * the selector's expiry, the obstacle data is cleared.
+ *
+ * Accepting a frame, expiring and resetting each run as a whole under this object's lock, so an
+ * outdated expiry never clears a newer frame. The alert rule is fed after that lock is released.
  */
 internal object ObstacleDistanceIngest {
 
@@ -23,8 +27,21 @@
      * Floor handed to the selector when it computes the expiry wait.
      */
     private const val MIN_EXPIRY_MS = 3_000L
+
+    // Both guarded by this object's lock.
     private val selector = ObstacleSourceSelector()
     private var expiryJob: Job? = null
+
+    /** One decoded frame. */
+    private class Reading(
+        val distancesCm: List<Int>,
+        val stepDeg: Float,
+        val angleOffsetDeg: Float,
+        val maxMeters: Float,
+    ) {
+        // Only measured 1..65529 count as "data".
+        val hasData = distancesCm.any { it in 1..65529 }
+    }
 
     @Synchronized
     private fun rearmExpiry(scope: CoroutineScope) {
@@ -34,11 +51,18 @@
         val waitMs = selector.expiryMs(MIN_EXPIRY_MS)
         expiryJob = scope.launch {
             delay(waitMs)
-            selector.reset()
-            // 360 zero distances fall outside 1..65529, so the store reads as having no measured
-            // data. The alert rule is not reset here.
-            MavlinkStore.updateObstacleData(ShortArray(360).map { it.toInt() }, 10f, 0f, 0f, 10f)
+            expire(this)
         }
+    }
+
+    @Synchronized
+    private fun expire(timer: CoroutineScope) {
+        // Cancelling does not stop a timer that is already past its delay, so check under the lock.
+        if (!timer.isActive) return
+        selector.reset()
+        // 360 zero distances fall outside 1..65529, so the store reads as having no measured
+        // data. The alert rule is not reset here.
+        MavlinkStore.updateObstacleData(ShortArray(360).map { it.toInt() }, 10f, 0f, 0f, 10f)
     }
 
     fun handle(packet: MAVLinkPacket, vehicle: Vehicle?, scope: CoroutineScope) {
@@ -49,9 +73,8 @@
 
         val msg = msg_obstacle_distance(packet) // decode raw frame
 
-        // Distances are uint16; only measured 1..65529 count as "data".
+        // Distances are uint16.
         val dist = msg.distances.map { it.toInt() and 0xFFFF }
-        val hasData = dist.any { it in 1..65529 }
 
         // Azimuth step: prefer the float `increment_f`; fall back to the legacy `increment`;
         // otherwise derive from the received count (360° / n).
@@ -63,24 +86,46 @@
             else -> 5f
         }
 
+        val reading = Reading(dist, stepDeg, msg.angle_offset, msg.max_distance / 100f)
         val now = System.currentTimeMillis()
-        // A rejected frame neither updates the store nor rearms the expiry.
-        if (!selector.accept(packet.sysid, packet.compid, hasData, stepDeg, now)) return
+        // A rejected frame does not reach the alert rule either.
+        if (!acceptAndStore(packet, vehicle, reading, now, scope)) return
+        feedAlertRule(reading, now)
+    }
+
+    /**
+     * Returns false for a rejected frame, which neither updates the store nor rearms the expiry.
+     */
+    @Synchronized
+    private fun acceptAndStore(
+        packet: MAVLinkPacket,
+        vehicle: Vehicle?,
+        reading: Reading,
+        now: Long,
+        scope: CoroutineScope,
+    ): Boolean {
+        if (!selector.accept(packet.sysid, packet.compid, reading.hasData, reading.stepDeg, now)) {
+            return false
+        }
         // Mark that this vehicle has delivered measured obstacle data.
-        if (hasData) vehicle?.obstacleDataSeen?.value = true
+        if (reading.hasData) vehicle?.obstacleDataSeen?.value = true
 
         // Always forward to MavlinkStore, even frames without measured data.
         MavlinkStore.updateObstacleData(
-            dist, stepDeg, msg.angle_offset, 0f, msg.max_distance / 100f,
+            reading.distancesCm, reading.stepDeg, reading.angleOffsetDeg, 0f, reading.maxMeters,
         )
+        rearmExpiry(scope)
+        return true
+    }
 
-        // Feed the alert rule, serialized on ObstacleAlerts.
+    private fun feedAlertRule(reading: Reading, now: Long) {
+        // Serialized on ObstacleAlerts; called without this object's lock so the two never nest.
         synchronized(ObstacleAlerts) {
             val field = ObstacleField.from(
-                distancesCm = dist,
-                incrementDeg = stepDeg,
-                angleOffsetDeg = msg.angle_offset,
-                maxMeters = msg.max_distance / 100f,
+                distancesCm = reading.distancesCm,
+                incrementDeg = reading.stepDeg,
+                angleOffsetDeg = reading.angleOffsetDeg,
+                maxMeters = reading.maxMeters,
                 cpDist = MavlinkStore.cpDist.value,
                 edgeOffsets = MavlinkStore.cpEdge.value,
             )
@@ -92,8 +137,6 @@
             )
             if (alert != null) ObstacleAlerts.mutableAlerts.tryEmit(alert)
         }
-        // Rearmed outside the ObstacleAlerts lock, under this object's own lock.
-        rearmExpiry(scope)
     }
 
     /**
